The private chat is opened in two branches of the conversation navigation, and each branch spells out the same RongIM call in full. Have that call stated only once, so that the two ways into a chat cannot drift apart. Navigation behaviour must stay exactly as it is.

The observer callback starts a chat in two places. One is the branch where hasBrowsed returns true, which returns right after the call. The other is the else branch whose counterpart shows a dialog through show(fm). Both write out RongIM.getInstance().startConversation with the same four arguments: context, Conversation.ConversationType.PRIVATE, targetId and an empty string. Nothing ties the two copies together, so a later change to the conversation type or the last argument could reach one branch and miss the other. A chat would then open differently depending on whether the target had been browsed before.

I move the call into a private function, startPrivateChat, that takes only the two values that vary, context and targetId. The other option is to merge the two branches under one combined condition, which would also leave a single call. I decide against it because it would rearrange the logic that decides whether a chat may open, and that logic is not the problem here. With a helper, every condition and the early return keep their place, and only the body of each branch gets shorter.

Take targetId "u42". If hasBrowsed returns true for it, the present lines call startConversation(context, PRIVATE, "u42", "") and then return. With the helper, the branch calls startPrivateChat(context, "u42"), which makes the same call, and then returns. If "u42" has not been browsed and the else branch is reached, the present lines make that same call again, and so does the helper.

The helper is private, so the public surface does not grow. PageNavUtils calls navToConversation with either a fragment or an activity plus an id, and neither call needs to change. A test should pin down that each of the two branches starts exactly one private conversation for the given targetId, and that the dialog branch starts none. RongIM is reached through getInstance(), so such a test probably needs a static mock.

@@ -79,12 +79,7 @@
                     } else {
                         // 当前如果已经浏览过的用户，可以继续进入
                         if (hasBrowsed(userId, targetId, t)) {
-                            RongIM.getInstance().startConversation(
-                                context,
-                                Conversation.ConversationType.PRIVATE,
-                                targetId,
-                                ""
-                            )
+                            startPrivateChat(context, targetId)
                             return
                         }
                         // This is reached only for a target not in the list. Example: unlockPrice
@@ -103,18 +98,22 @@
                                 )
                             ).show(fm)
                         } else {
-                            RongIM.getInstance().startConversation(
-                                context,
-                                Conversation.ConversationType.PRIVATE,
-                                targetId,
-                                ""
-                            )
+                            startPrivateChat(context, targetId)
                         }
                     }
                 }
 
             })
         }
+    }
+
+    private fun startPrivateChat(context: Context, targetId: String) {
+        RongIM.getInstance().startConversation(
+            context,
+            Conversation.ConversationType.PRIVATE,
+            targetId,
+            ""
+        )
     }
 
     /**
